The serial screen shows the activation serial as one unbroken run of characters. A person who reads it aloud, or types it into another device by hand, easily loses their place, and one wrong digit makes the serial useless. Show serials made up only of digits in groups of four, with a gap between groups that keeps the digits in order in a right-to-left layout as well. Serials of four digits or fewer, and serials containing anything other than digits, should look as they do today. The copy button must still put the serial on the clipboard exactly as received, without gaps.

In setUp the activity reads the string under "result" and hands it straight to etSerial, so whatever arrives is shown as one block. That is fine for the copy button, but it does not help somebody who has to read the number from one screen and enter it on another. A long row of digits gives the eye nothing to hold on to. The need here is purely one of presentation: the value is right, only its layout on the screen is hard to follow.

The complication is that onCopyClick takes its text from the field itself, through etSerial.getText().toString(). Today the field and the serial are the same string, so this works. Once the field holds a version made for reading, the same call would put the gaps on the clipboard, and whatever the user pastes into may well reject them. The display and the value therefore have to be separated, and the activity has to remember the serial it was given.

I keep the received string in a field called serial and let the copy button use it through a small method, serialToCopy. The other obvious route is to strip the gaps from the field's text at copy time. That is shorter, but it rebuilds the value from its decorated form and would also remove a gap character that was part of the incoming string. Keeping the original makes the copy exact by construction.

The fallback in serialToCopy matters. When the intent has no extras, setUp leaves the field with its layout text, and the copy button copies that text today. When extras exist but "result" is missing, the serial is null, the field is empty and an empty string is copied. In both cases serial stays null, so serialToCopy returns the field's text and the outcome is the same as now. For this to hold, groupSerial has to pass null through untouched, which its first condition does.

I limit the grouping to strings made only of digits, checked with TextUtils.isDigitsOnly. A serial that already has dashes or spaces brings its own grouping, and a second one on top would only confuse. Serials that mix letters and digits raise a different problem: in a right-to-left paragraph, a digit group followed by a letter group can be laid out in swapped order once a gap sits between them. A pure digit string avoids that, provided the gap is chosen with care.

That choice is why the gap is a no-break space and not an ordinary one. With an ordinary space, the bidirectional algorithm treats each group as a separate number, and in a right-to-left paragraph the groups appear in reverse order, which is worse than no grouping at all. A single no-break space between two digits counts as a number separator, so the whole serial stays one number and reads in its proper order. This deserves a comment beside the constant, because an ordinary space there looks harmless.

Take "4821093375" as an example. Under the present lines the field shows 4821093375 and the button copies the same ten digits. Under the new ones the field shows 4821, 0933 and 75 with a gap between each pair, while the button still copies 4821093375. For "AB12CD34" the digit check fails, so the field shows the string exactly as it came and the copy matches it, both before and after. A serial such as "4821" is not longer than one group and is left alone too.

Because the loop puts a gap before every fourth index except zero, a serial of eight digits gets exactly one gap and no trailing one, and an incomplete last group simply stays short. One limit remains: if the layout allows text selection, a person who selects the field by hand and copies it that way takes the gaps along. Whether selection is enabled there still has to be checked, but the button is the intended route and it stays exact. As TotpCardMobileActivity starts this screen through getStartIntent, it needs no change, since the extra is still read under the same key.

A test should pin down the field text and the clipboard text together, since the point is that they now differ. Useful inputs are ten digits, exactly eight digits, exactly four digits, a serial with letters, extras without "result", and an intent with no extras at all. The digit cases should compare against the no-break space explicitly, so that swapping in an ordinary space fails the test. A visual check in a right-to-left locale is also worthwhile, because the order of the groups on screen is something a plain string comparison cannot prove.

@@ -1,6 +1,8 @@
 /*
  * Shows the serial number produced by TOTP activation, read from the launching intent's "result"
  * extra. From here the user can copy it, open the TOTP app, go back, or return to MainActivity.
+ * A serial made only of digits is shown in groups to make it easier to read out or type; the copy
+ * button always uses the serial as it was received.
  * Clicks are wired through ButterKnife, so onCreate must inflate the layout before binding, and
  * bind before setUp fills the serial field.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,16 @@
 
 public class TotpCardSerialActivity extends BaseActivity {
 
+    private static final int SERIAL_GROUP_SIZE = 4;
+
+    // A no-break space between digits keeps them one number for the bidi algorithm. With an
+    // ordinary space the groups would appear in reverse order in a right-to-left layout.
+    private static final char SERIAL_GROUP_GAP = '\u00A0';
+
     @BindView(R.id.etSerial) TextView etSerial;
+
+    // The serial as received, without display gaps. Null when the intent carried none.
+    private String serial;
 
     /**
      * Sets no extras; a caller must add the serial under "result" for setUp to show it.
@@ -62,16 +74,49 @@
         // Without extras the field keeps its layout text. A missing "result" key yields null,
         // which the TextView shows as empty text.
         if(bundle != null) {
-            String serial = bundle.getString("result");
+            serial = bundle.getString("result");
 
-            etSerial.setText(serial);
+            etSerial.setText(groupSerial(serial));
         }
     }
 
     @OnClick(R.id.btnCopy)
     void onCopyClick(View view) {
-        copyClipBoard(getString(R.string.totp_app), etSerial.getText().toString());
+        copyClipBoard(getString(R.string.totp_app), serialToCopy());
         showMessage(R.string.totp_register_clip_board);
+    }
+
+    /**
+     * Returns the serial as received, so that display gaps never reach the clipboard. Without a
+     * received serial it returns whatever the field shows.
+     */
+    private String serialToCopy() {
+        if(serial != null) {
+            return serial;
+        }
+
+        return etSerial.getText().toString();
+    }
+
+    /**
+     * Splits an all-digit serial into groups for display. Null, short serials and serials with
+     * any other character are returned unchanged.
+     */
+    private static String groupSerial(String serial) {
+        if(serial == null || serial.length() <= SERIAL_GROUP_SIZE
+                || !TextUtils.isDigitsOnly(serial)) {
+            return serial;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < serial.length(); i++) {
+            if(i > 0 && i % SERIAL_GROUP_SIZE == 0) {
+                grouped.append(SERIAL_GROUP_GAP);
+            }
+            grouped.append(serial.charAt(i));
+        }
+
+        return grouped.toString();
     }
 
     @OnClick(R.id.btnConfirm)
